A document-link field with a preselection does not keep its lists in step with its link. When a link arrives from outside the lists, for example from the find selector or the clipboard, the field stores it, but the preselection can stay on its old entry and the dependent list may not offer the new link. The next submit can then lose it.

The preselection and its list should move to the new link, as they do when the view opens on it. Emptying the field should leave the preselection alone, and a preselection the user picks must stand.

The tag holds up to four things that have to agree: the link itself, the value in the document, the select field and, where one exists, the preselection that decides what the select field offers. `setValue( Value )` is the common way in for the paste, include and clear paths. It writes the link into the document, puts it into the select field when `selection` is set, and refreshes the caption. It does nothing about `preSelection`.

There are two kinds of preselection. With a plain `hierarchy`, the preselection gives an index, and `getRestrictedDocumentCollection` returns the shorter list that becomes the select field's model. With a `hierarchySelectField`, one object supplies both models, and the left and right choices are combined into a single link. Both kinds have the same weakness, although it shows up differently in each.

For the plain hierarchy, only the constructor derives the preselection from the link, through `getPreselectionForSelection`. After that, `preselect()` narrows the list to whatever the user picked. A link that arrives any other way is set on a select field whose model belongs to the old preselection, so the list may simply not contain it.

For the combined pair, the clipboard branch in `postHandle` already knows about the problem: after storing the link it also sets it on `hierarchySelectField` and reloads both models. That extra step belongs to the one branch and not to `setValue( Value )`, so a link included from a selector is stored without it. The clipboard branch in turn does nothing comparable for the plain hierarchy.

A concrete plain case: preselection "A" offers A1 and A2, preselection "B" offers B1, and the field holds A1. Someone pastes B1. Today the document and `documentLink` become B1, but `preSelection` still says "A" and the model still holds A1 and A2. The select field is asked to show an entry it does not have, and what it posts back next is probably not B1. With the new lines, `setValue( Value )` stores B1, asks the hierarchy for its preselection, gets "B", switches the model to the list with B1 and selects B1 in it.

The pair can lose data more directly. Say the left list is on L1 and the right one on R1, and the selector returns R2, which sits under L2. Today R2 is stored and both lists stay put. When the form comes back, the string variant of `setValue` reads the two lists, combines L1 with R1 and stores the result, so R2 is probably gone without any message. With the new lines, `hierarchySelectField` receives R2 first and both models are fetched again, so the same combination starts from lists that match R2.

I could copy the clipboard branch's block into the include path and write a second version for the plain hierarchy. That would leave every future caller of `setValue( Value )` to remember the same step, which is how the gap came about. Making the method itself move the preselection is better: every link that arrives through it is covered, and the clipboard branch can drop its special block, since it reaches the same calls on the pair for a real link.

Not every internal caller wants that, though. `preselect()` runs because the user has just chosen a preselection, often while the old link still lies outside it. If the field holds A1 and the user picks "B", a write that moved the preselection to the link would jump straight back to "A", and the user could never leave it. So the plain write becomes a private step, `storeValue`, which has the old body of `setValue( Value )`, and `preselect()` uses that.

The same holds where the left and right choices are combined. There the user's two choices are the input, and `hierarchySelectField.setValue` with two links has already settled the state of the pair. Feeding the combined link back in could disturb a left choice that has no right choice yet. The code for this stands twice, in the string variant and in `handle`, with the same null checks and model reloads, and both copies need the same switch to the plain write. I fold them into `combineSelections`, which returns whether the stored value changed. `handle` still confirms the field to the view only in that case, and the string variant ignores the result as it does today.

An empty link needs a decision. It belongs to no preselection, and someone who clears the field while working under "B" most likely wants to pick something else from "B". So a null link or `DocumentLink.NULL_LINK` leaves the lists where they are; for the plain hierarchy the select field itself is still emptied by the write. For the pair, an emptied document value leaves both lists as they stand, which is what the method does today. I don't want to guess how `hierarchySelectField` treats an empty value, so I leave that case alone.

The constructor is different: on an empty field it still has to choose a starting preselection, and today it asks the hierarchy even for an empty link. I keep that by calling `followHierarchy` there directly, without the check for an empty link, followed by the same write back to the document. Earlier calls to `setValue( Value )` during construction find `preSelection` still null and only store, so the order of construction does not matter.

One visible consequence concerns links that belong to several preselections. If B1 is also listed under "A" and the hierarchy answers "A" for it, pasting B1 while "B" is chosen moves the preselection to "A". The link is still offered, and it is the same answer the field gives when the view is opened on that link, so I prefer this to a second rule. A link the hierarchy doesn't know at all is likewise treated as it is on opening.

Callers see no difference in signatures. A value editor passes user input to `setValue` and sets a unit on the tag, and both keep working. The boolean from `setValue( Value )` still says whether the stored value changed, because it comes unaltered from `storeValue`. When the tag adopts a value changed elsewhere before rendering, it probably goes through `setValue( Value )` too and so gains the same behaviour; that is worth a check. Two comments need mending as well: the file header, which lists what the method keeps in step, and the one on `selection`, which says the select field is left untouched without it.

A test should pin down the plain case first: start on A1, include B1, and expect "B" as the preselection, B1 in the select field and B1 in the document. The second test does the same for the pair, then submits unchanged lists and expects the included link to survive. The third guards the opposite direction: pick "B" while A1 is stored, run the Preselect action, and expect "B" to stand with A1 still in the document. A last one clears the field under "B" and expects the preselection to remain "B".

@@ -8,7 +8,7 @@
  * from the document, classifies it as null, broken, access-denied or existence-only, and render
  * hands all state to the Velocity template. The paste, include and clear paths go through
  * setValue(Value), which keeps documentLink, the document value, the select field and the caption
- * in step.
+ * in step and moves the preselection to the new link unless that link is empty.
  */
 package com.cyteto.v20.gui.cgi.impl;
 
@@ -96,7 +96,7 @@
   protected DocumentLink documentLink;
   /**
    * Allowed links for the plain select field; when null, no select field is built from it and
-   * setValue(Value) leaves the select field untouched.
+   * setValue(Value) changes the select field only by reloading the models of hierarchySelectField.
    */
   protected ValueList selection;
   protected Selectfield selectfield;
@@ -357,22 +357,12 @@
             supportGui4
         );
         aboveCaption = null;
-        // The preselection is derived from the current link; its hierarchy index then picks the
-        // restricted collection that the plain select field is switched to.
-        String preselectionValue = hierarchy.getPreselectionForSelection( documentLink );
-
-        preSelection.setValue( preselectionValue );
-
         preselectButton = new ImageButton( "Id_" + id + "." + preselectAction, imagePath + "perform_b1_green_22.gif" );
         preselectButton.setAlternativeText( application.getCaption( "Tooltip", "Preselection" ) );
-        // The link is read before the model is replaced and written back afterwards, so the select
-        // field and the document keep the same link under the narrower model.
-        DocumentLink link = getValue();
-        int hierarchyIndex = hierarchy.getIndex( preselectionValue );
-        ValueList restricted = hierarchy.getRestrictedDocumentCollection( hierarchyIndex );
-        selectfield.setModel( new com.cyteto.v20.gui.selectfield.DefaultSelectfieldModel( application, restricted, null, null ) );
-
-        setValue( new Value( link ) );
+        // The first preselection is derived from the current link even when that link is empty; the
+        // link is then written back, so select field and document agree under the narrower model.
+        followHierarchy();
+        storeValue( new Value( documentLink ) );
       }
     }
     else if ( hierarchySelectField != null ) {
@@ -494,26 +484,8 @@
         documentLink = v.documentLinkValue();
       }
 
-      // The left and right selections are combined by hierarchySelectField into one link, which is
-      // stored through setValue(Value); both models are then fetched again from it so they match
-      // the combined value.
       if ( hierarchySelectField != null ) {
-        Value preSelectionValue = preSelection.getValueObject();
-        Value selectFieldValue = selectfield.getValueObject();
-
-        DocumentLink preSelectionLink = null;
-        DocumentLink selectFieldLink = null;
-        if ( preSelectionValue != null ) {
-          preSelectionLink = preSelectionValue.documentLinkValue();
-        }
-
-        if ( selectFieldValue != null ) {
-          selectFieldLink = selectFieldValue.documentLinkValue();
-        }
-
-        setValue( new Value( hierarchySelectField.setValue( preSelectionLink, selectFieldLink ) ) );
-        preSelection.setModel( hierarchySelectField.getLeftSelectField() );
-        selectfield.setModel( hierarchySelectField.getRightSelectField() );
+        combineSelections();
       }
     }
     else {
@@ -550,7 +522,73 @@
   }
 
 
+  /**
+   * Stores the value and moves the preselection and its dependent list to the new link, so the
+   * lists offer a link that did not come from them. Returns whether the stored value changed.
+   */
   public boolean setValue( Value value ) {
+    boolean changed = storeValue( value );
+
+    // An empty link belongs to no preselection, so the lists then stay where they are; while the
+    // constructor has not built preSelection yet, there is nothing to move.
+    if ( preSelection != null && documentLink != null && documentLink != DocumentLink.NULL_LINK ) {
+      if ( hierarchySelectField != null ) {
+        hierarchySelectField.setValue( new Value( documentLink ) );
+        preSelection.setModel( hierarchySelectField.getLeftSelectField() );
+        selectfield.setModel( hierarchySelectField.getRightSelectField() );
+      }
+      else {
+        followHierarchy();
+      }
+    }
+
+    return changed;
+  }
+
+
+  /**
+   * Sets the preselection that the plain hierarchy gives for the current link.
+   */
+  private void followHierarchy() {
+    String preselectionValue = hierarchy.getPreselectionForSelection( documentLink );
+    preSelection.setValue( preselectionValue );
+    restrictSelection( preselectionValue );
+  }
+
+
+  /**
+   * Switches the select field to the restricted collection of a preselection and selects the
+   * current link in it.
+   */
+  private void restrictSelection( String preselectionValue ) {
+    int hierarchyIndex = hierarchy.getIndex( preselectionValue );
+    ValueList restricted = hierarchy.getRestrictedDocumentCollection( hierarchyIndex );
+    selectfield.setModel( new DefaultSelectfieldModel( application, restricted, null, null ) );
+    selectfield.setValue( new Value( documentLink ) );
+  }
+
+
+  /**
+   * Lets hierarchySelectField combine the left and right selections into one link, stores it and
+   * fetches both models again so they match it. Returns whether the stored value changed.
+   */
+  private boolean combineSelections() {
+    Value preSelectionValue = preSelection.getValueObject();
+    Value selectFieldValue = selectfield.getValueObject();
+    DocumentLink preSelectionLink = preSelectionValue == null ? null : preSelectionValue.documentLinkValue();
+    DocumentLink selectFieldLink = selectFieldValue == null ? null : selectFieldValue.documentLinkValue();
+
+    boolean changed = storeValue( new Value( hierarchySelectField.setValue( preSelectionLink, selectFieldLink ) ) );
+    preSelection.setModel( hierarchySelectField.getLeftSelectField() );
+    selectfield.setModel( hierarchySelectField.getRightSelectField() );
+    return changed;
+  }
+
+
+  /**
+   * Writes the value without moving the preselection, for callers where the user has chosen it.
+   */
+  private boolean storeValue( Value value ) {
     // A copy of the stored value is taken before writing, so the result compares against the
     // previous value; pasting the link that is already stored returns false and no confirm
     // follows.
@@ -623,27 +661,9 @@
       if ( name.endsWith( "PreSelection" ) ) {
         preSelection.setText( valueString );
 
-        if ( hierarchySelectField != null ) {
-          Value preSelectionValue = preSelection.getValueObject();
-          Value selectFieldValue = selectfield.getValueObject();
-
-          DocumentLink preSelectionLink = null;
-          DocumentLink selectFieldLink = null;
-          if ( preSelectionValue != null ) {
-            preSelectionLink = preSelectionValue.documentLinkValue();
-          }
-
-          if ( selectFieldValue != null ) {
-            selectFieldLink = selectFieldValue.documentLinkValue();
-          }
-
-          // The combined link is confirmed to the view only when it differs from the stored value.
-          boolean changed = setValue( new Value( hierarchySelectField.setValue( preSelectionLink, selectFieldLink ) ) );
-          preSelection.setModel( hierarchySelectField.getLeftSelectField() );
-          selectfield.setModel( hierarchySelectField.getRightSelectField() );
-          if ( changed ) {
-            viewTag.confirmValue( document.getName( index ) );
-          }
+        // The combined link is confirmed to the view only when it differs from the stored value.
+        if ( hierarchySelectField != null && combineSelections() ) {
+          viewTag.confirmValue( document.getName( index ) );
         }
         break;
       }
@@ -773,13 +793,6 @@
               // Unlike paste(), this path stores the link without asking the view to confirm the
               // field.
               setValue( new Value( link ) );
-              // The hierarchy pair is set to the pasted link and both models are reloaded, so the
-              // left and right lists match it.
-              if ( hierarchySelectField != null ) {
-                hierarchySelectField.setValue( new Value( link ) );
-                preSelection.setModel( hierarchySelectField.getLeftSelectField() );
-                selectfield.setModel( hierarchySelectField.getRightSelectField() );
-              }
             }
           }
         }
@@ -839,11 +852,10 @@
     Value preselection = getPreselection( preSelection );
     if ( hierarchySelectField == null && preselection != null ) { // has hierarchy
 
-      int index = hierarchy.getIndex( "" + preselection );
-      ValueList restricted = hierarchy.getRestrictedDocumentCollection( index );
-      DocumentLink link = getValue();
-      selectfield.setModel( new com.cyteto.v20.gui.selectfield.DefaultSelectfieldModel( application, restricted, null, null ) );
-      setValue( new Value( link ) );
+      // The user's preselection stands even when the current link lies outside it, so the link is
+      // stored without moving the preselection back.
+      restrictSelection( "" + preselection );
+      storeValue( new Value( getValue() ) );
     }
   }
 
